For a side sheet on the left edge, the decision to hide on release does not match the reported slide position. A sheet that reports itself slightly more than half open can still be hidden, while the right edge switches exactly at the half-way point. The slide position can also fall below 0 or exceed 1, and is not a usable number when the closed and open positions coincide.

Both edges should hide only below half open. The slide position should always lie between 0 and 1. A sheet with no room to move should report 0 and not be hidden on release.

Two answers matter when a side sheet is dragged and let go: how far open it is, which getSlideOffset gives, and whether it should go away, which shouldHide gives. They ought to be two views of one fact. At present each is worked out separately for each edge, so there are four formulas, and they do not all describe the same thing.

The right edge is consistent. getSlideOffset measures back from m, so with m 1080 and a maximum of 764 an offset of 922 gives 158 / 316, which is 0.5. shouldHide compares the view's left edge with the midpoint of the maximum and m, again 922. A sheet at 922 is exactly half open and stays, and one pixel further right it hides.

The left edge is not. getSlideOffset takes the position between the minimum and the maximum, so with −316 and 16 an offset of −150 gives 0.5. shouldHide, however, compares the view's right edge with half the length of the range, (16 + 316) / 2 = 166. Half a length is not a midpoint, and the right edge of the view is not the coordinate that the slide formula works in.

A concrete release shows the gap. Take a view 300 wide, matching l in the example, released with its left edge at −140, so its right edge is at 160. The slide offset is (−140 + 316) / 332, about 0.53, so the sheet is more than half open. Yet 160 is below 166 and shouldHide returns true. The error persists up to a left edge of −135, so in this example the switch point sits 16 pixels away from the half-way point, which is the value of o.

The second weakness is in the slide value itself. Nothing bounds it. On the right edge, with the same numbers, an offset of 700 gives 380 / 316, about 1.2, and an offset of 1100 gives about −0.06. Whoever consumes this value probably treats it as a fraction, for fading or scaling something, and a number outside 0 to 1 is awkward there.

The division can also break down. On the right edge the divisor is m minus the maximum, and on the left it is the maximum minus the minimum. If the two ends coincide, the divisor is zero. Since the arithmetic is in float, no exception is thrown: an offset at that same position yields NaN, and any other offset yields an infinity. NaN is the worse one, because it passes silently through later arithmetic and makes every ordering comparison false.

The useful observation is that the edges do not need separate formulas at all. getMinOffset returns m on the right edge, so there the "minimum" is numerically the larger bound. If I read getMinOffset as the closed position and getMaxOffset as the open one, then (offset − closed) / (open − closed) holds for both. On the right, (922 − 1080) / (764 − 1080) is −158 / −316, still 0.5. The signs cancel and the id switch has nothing left to decide.

So I put that expression in one private helper, getOpenFraction, and build both public answers on it. getSlideOffset holds the result between 0 and 1. shouldHide asks whether the fraction at the view's left edge is below HIDE_FRACTION, which is 0.5. Hiding and reporting can then no longer drift apart, because they read the same number.

The smaller alternative is to correct the left threshold in place, by taking o off it or by comparing the left edge with (maximum + minimum) / 2. The second is sound arithmetic, but it has its own trap: the left edge's sum can be positive as well as negative, and integer division rounds towards zero, so odd positive sums would shift the switch point by a pixel, unlike on the right edge. It would also leave four formulas to keep in step. A fraction in float avoids both problems.

For the right edge the hide result stays what it is whenever there is distance to travel. The present test is a strict comparison with an integer midpoint, and for odd sums the truncation makes no difference, because a whole-pixel position above the truncated midpoint is also above the exact one. With a maximum of 765 and m 1080 the present threshold is 922, so 923 hides; the fraction there is 157 / 315, just below 0.5, so it still hides. At 922 it is 158 / 315, just above, and it stays.

The case without travel needs a deliberate answer, and I guard it with hasTravel. getSlideOffset returns 0, the least surprising value for something that has no open position distinct from its closed one. shouldHide cannot simply inherit that 0, though, since 0 is below one half and would turn an unmeasured sheet into one that hides on release. It therefore returns false when the ends coincide. At present the right edge could answer true there if the view lay beyond m, so this is a small intended change.

I keep the clamp in getSlideOffset rather than in the helper. shouldHide does not need it: a position beyond the closed end gives a negative fraction and still hides, and one beyond the open end gives more than 1 and still stays. Keeping the helper a plain ratio also makes its formula easy to check by hand. The public signatures are untouched, and in-range slide values come out the same as now as long as there is travel. What does need checking is whether any caller relies on values outside 0 to 1; I think that is unlikely.

The comments have to follow. The class comment says that each method switches on id, which stops being true for these two, and it should say that the bounds mean closed and open. The bound in getMinOffset deserves a note as well, since a reader who expects the minimum to be the smaller number would otherwise "fix" the shared formula with an absolute value or a swap. The worked examples are worth keeping next to the slide calculation, one for each edge.

Tests should pin the behaviour at the switch point for both edges. With the example numbers, a left sheet at −150 reports 0.5 and stays, at −151 it hides, and at −140 it stays although it hides now. A right sheet stays at 922 and hides at 923. For the slide value, right-edge offsets of 700 and 1100 should give 1 and 0, and each bound passed as the offset should give exactly 0 or 1. Finally, with coinciding bounds, the slide offset should be 0 and not NaN, and shouldHide should be false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the edge-specific geometry for a side sheet drag in a single class: id 0 works against
- * the left edge and any other id against the right edge. Each method switches on id and computes
- * its result from the behavior's fields l, m, n, o and k, which this class only reads.
- * getSlideOffset and shouldHide are built on getMinOffset and getMaxOffset, so changing either
- * bound shifts both results.
+ * the left edge and any other id against the right edge. Methods that differ between the edges
+ * switch on id and compute their results from the behavior's fields l, m, n, o and k, which this
+ * class only reads.
+ * getMinOffset is the closed position and getMaxOffset the open one. getSlideOffset and shouldHide
+ * both read the sheet's place between the two through getOpenFraction, so changing either bound
+ * shifts both results, and the two always agree on where half open is.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends cw0 {
+    /**
+     * A released sheet hides when it is open by less than this share of its travel. The same share
+     * applies to both edges.
+     */
+    private static final float HIDE_FRACTION = 0.5f;
+
     /**
      * Only 0 is treated specially, and every other value selects the right-edge branches.
      */
@@ -89,8 +97,11 @@
         switch (this.id) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.behavior;
+                // The closed position lies to the left of the open one here.
                 return (-sideSheetBehavior.l) - sideSheetBehavior.o;
             default:
+                // The closed position lies to the right of the open one here, so this bound is
+                // numerically the larger of the two. getOpenFraction relies on that sign.
                 return this.behavior.m;
         }
     }
@@ -105,20 +116,21 @@
         }
     }
 
+    /**
+     * Reports how far the sheet is open, from 0 at the closed position to 1 at the open one.
+     * Offsets beyond either end are held at that end.
+     */
     @Override
     public final float getSlideOffset(int offset) {
-        switch (this.id) {
-            case 0:
-                float minOffset = getMinOffset();
-                // Gives the linear position between min and max. With l 300, o 16 and n 0, min is
-                // −316 and max is 16, so an offset of −150 gives (−150 + 316) / (16 + 316) = 0.5.
-                return (offset - minOffset) / (getMaxOffset() - minOffset);
-            default:
-                float edge = this.behavior.m;
-                // Measured back from m. With m 1080 and max 764, an offset of 922 gives (1080 −
-                // 922) / (1080 − 764) = 0.5.
-                return (edge - offset) / (edge - getMaxOffset());
-        }
+        if (!hasTravel()) {
+            // There is no distance to divide by, so the sheet counts as closed.
+            return 0.0f;
+        }
+        // Left edge: with l 300, o 16 and n 0, min is −316 and max is 16, so an offset of −150
+        // gives (−150 + 316) / (16 + 316) = 0.5.
+        // Right edge: with m 1080 and max 764, an offset of 922 gives (922 − 1080) / (764 − 1080)
+        // = 0.5, and an offset of 700 is held at 1.
+        return Math.max(0.0f, Math.min(1.0f, getOpenFraction(offset)));
     }
 
     @Override
@@ -175,16 +187,10 @@
 
     @Override
     public final boolean shouldHide(View view) {
-        switch (this.id) {
-            case 0:
-                // Hides when the right edge falls below half the offset range. With the example
-                // values above, that threshold is (16 + 316) / 2 = 166, using integer division.
-                return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                // Hides when the left edge passes the midpoint of max and m, which is 922 for max
-                // 764 and m 1080.
-                return view.getLeft() > (getMaxOffset() + this.behavior.m) / 2;
-        }
+        // Both edges compare the view's left edge with the half-way point between closed and open.
+        // With the example values above, a left sheet hides below −150 and a right sheet hides
+        // above 922. A sheet without travel has no half-way point and is left where it is.
+        return hasTravel() && getOpenFraction(view.getLeft()) < HIDE_FRACTION;
     }
 
     @Override
@@ -219,4 +225,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the closed and the open position differ. They coincide when the sheet takes up
+     * no room, and then there is no fraction to compute.
+     */
+    private boolean hasTravel() {
+        return getMaxOffset() != getMinOffset();
+    }
+
+    /**
+     * Gives the linear position of offset between closed (0) and open (1), for either edge. On the
+     * right edge both differences are negative, so their signs cancel. The result is not clamped,
+     * and callers must check hasTravel first.
+     */
+    private float getOpenFraction(int offset) {
+        float closed = getMinOffset();
+        return (offset - closed) / (getMaxOffset() - closed);
+    }
 }
